When the countdown on a boot ad runs out, nothing happens and the ad stays up until someone taps it. Callers should be able to choose that the ad reports itself closed at that point, unless it was already skipped or opened. The default must stay unchanged.

The countdown's `onFinish` has an empty body, so reaching zero has no consequence in this view. The only place here that calls `onAdClose` is the skip branch of the click handler. A host that wants a boot ad to end by itself probably has to run a second timer beside this one, and two timers can drift apart. The view already knows when the time is up, so it is the right place to report it.

I make this an option that is off by default, not new fixed behaviour. `RecRequest` builds the view for `Type.BOOT` from just a context and data, and a host may already close the ad on its own schedule, so an unconditional call could close it twice. The flag is read when the countdown ends, not when it starts, so a caller can set it any time after construction while the countdown is still running. I leave the field without an initialiser: the parent constructor may run hooks before this class's fields are set up, and the default of false is what I want anyway. I reuse `onAdClose` because timing out and skipping mean the same to the host: the ad is over. The skip event stays tied to the skip tap, since nobody skipped anything here.

The main hazard is a late or second report. After a skip, `onAdClose` has already gone out, and after a tap on the ad the host has probably opened another page, so a close arriving later could disturb it. Both branches therefore switch the option off before they call the listener. The user may also leave without tapping anything, so the close is sent only while the view is attached to a window and a listener is set. A countdown of zero most likely finishes inside `start()`, before a caller can set the option, and such an ad then stays up as it does today.

Take a countdown of 5 with no tap. Today the listener hears nothing when it ends; with the option on and the view attached it gets one `onAdClose(data, resource)`, and with the option off still nothing. With the option on and a skip after two seconds, it gets the one close from the skip and none at the end. Tests should pin down those cases, plus a tap on the ad giving `onAdClick` with no later close, and a detached view staying silent.

@@ -38,6 +38,10 @@
     private TextView timeText;
     private View skipView;
     private ImageView jumpView;
+    /**
+     * Whether the end of the countdown closes the ad; cleared once the user skips or opens it.
+     */
+    private boolean closeOnCountdownEnd;
 
     public BootAdView(Context context, Data data) {
         super(context, data);
@@ -58,8 +62,20 @@
 
             @Override
             public void onFinish() {
+                AdListener listener = adListener;
+                if (closeOnCountdownEnd && listener != null && isAttachedToWindow()) {
+                    listener.onAdClose(data, resource);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Makes the ad report onAdClose when its countdown ends. Off by default; it has no effect once
+     * the countdown is over.
+     */
+    public void setCloseOnCountdownEnd(boolean closeOnCountdownEnd) {
+        this.closeOnCountdownEnd = closeOnCountdownEnd;
     }
 
     @Override
@@ -141,10 +157,12 @@
         if (id == R.id.ad_skip) {
             EventTracker.with(getContext()).event("LOADING_SPLASH_SKIP").param("app_boot_screen_id", resource.getResId()).send();
 
+            closeOnCountdownEnd = false;
             adListener.onAdClose(data, resource);
         } else if (id == R.id.adview_image) {
             EventTracker.with(getContext()).event("LOADING_SPLASH_CLICK").param("app_boot_screen_id", resource.getResId()).send();
 
+            closeOnCountdownEnd = false;
             adListener.onAdClick(data, resource);
         }
     }
